Entries carry an operation type string where "0" marks a laud, and they identify their author only through a raw userid. Every screen that needs to know whether an entry is a laud repeats the "0" literal. Code that needs to find a given user's entry walks the list comparing userids by hand, which also trips over entries whose userid is missing. The record should be able to say whether it is a laud and whether it belongs to a given user. Callers should be able to build a laud entry and locate a user's entry in a list without repeating that logic.

The class is a plain Parcelable holder with six fields: laudid, userid, name, msgid, optype and cmtts. It has getters and setters, and its equality is keyed on userid alone. The only meaning the rest of the program gives to optype that I can rely on is that the value "0" marks a laud. Both the moments adapter and the moment detail activity test `"0".equals(info.getOptype())`, and the activity labels that branch with a comment meaning "laud". The literal lives in the callers, and the record itself has no way to state what it is.

The second recurring need is matching an entry to a user. Elsewhere the program compares `element.getUserid().equals(userid)` inside a loop. That throws if an element's userid is null, and it has to be rewritten wherever a "did this user already laud" check is needed. The class already takes a position on null userids in equals: a null on either side never matches. That rule is not available to callers as a named, per-user query.

I want the record to answer three questions itself. Is it a laud? Was it made by this user? Where in a list is this user's entry? I also want one obvious way to build a fresh laud entry. The network helper currently does that with the no-argument constructor followed by setMsgid and setOptype.

First, the type. I will name the existing value as a public constant, `OPTYPE_LAUD = "0"`, and add `isLaud()`, which returns `OPTYPE_LAUD.equals(optype)`. Putting the constant on the receiver side keeps a null optype safe, so it simply returns false. That matches what `"0".equals(info.getOptype())` gives today for a null optype. Callers can switch over at their own pace and get identical results. I will not invent constants for other optype values, because nothing in this class tells me what they mean.

Second, construction. I will add a constructor taking userid, name, msgid and optype, plus a static `newLaud(userid, name, msgid)` that passes `OPTYPE_LAUD`. Overloading does not clash with the existing one-argument `LaudInfo(Parcel in)`, because the arities differ. The no-argument constructor stays, so the parsers and the network helper that call `new LaudInfo()` and then setters keep compiling and behave the same. The new constructor leaves laudid null and cmtts at 0. One parser sets laudid to an empty string for its own reasons, and I do not want to bake that choice into the record. The constructor's comment says those two fields stay unset until the caller fills them in.

Third, ownership. `isFromUser(String userid)` returns true only when both this entry's userid and the argument are non-null and equal. That deliberately mirrors equals: an entry with a null userid belongs to nobody, and asking about a null user finds nothing. I considered building a throwaway LaudInfo and calling equals with it. That would read oddly and allocate for no reason, and the intent is clearer as a direct string comparison.

Fourth, the list lookups. A static `indexOfUser(List<LaudInfo> list, String userid)` returns the position of the first entry made by that user, or -1. It also returns -1 when the list is null or userid is null. `containsUser` is a thin wrapper over it. These need `java.util.List`, so an import joins the existing android.os imports. I keep it ahead of them, in the usual java-before-android order.

I weighed making the lookup filter on `isLaud()` as well, under a name like hasLauded. I decided against it. Some parsers probably fill name, laudid and cmtts without ever setting optype. A list built that way would then report that nobody has lauded, even though every entry in it is a laud. Matching on user only is the safer contract, and a caller that truly mixes comments and lauds can add `isLaud()` to its own condition. The lookup also skips null elements instead of dereferencing them, so a sparse list does not throw.

I chose index-returning helpers rather than a "find" that returns the element. Callers that remove a user's laud, for example when a laud is cancelled, need the position anyway. `list.get(i)` is trivial when they want the element. Returning the first match also keeps the result well defined if a list contains duplicates, which can happen since nothing stops two entries with the same userid from being added to an ArrayList.

Some examples. An entry with optype "0" gives `isLaud()` true. One with optype "1" or null gives false. These are the same answers the callers' literal checks give today. Take a list [A with userid "u1", B with userid null, C with userid "u2"]. `indexOfUser(list, "u2")` returns 2. `indexOfUser(list, "u3")` returns -1, and `indexOfUser(list, null)` returns -1 without touching B. A hand-rolled loop of the form `element.getUserid().equals(userid)` would throw a NullPointerException when it reached B. The new lookup steps over B and still finds C.

Nothing that exists changes behaviour. equals, hashCode, toString and the Parcel layout stay exactly as they are. writeToParcel and the Parcel constructor keep their six fields in the same order, so data already written or sent to other components reads back identically. All current getters and setters keep their names and signatures. CREATOR is untouched. The header comment at the top of the class describes the record and its equality. I will extend it to say that "0" marks a laud and that helpers exist for type, ownership and list lookup, so the description stays complete.

Tests should pin several things down. `isLaud()` is true for "0" and false for null and for other strings. `newLaud` produces an entry whose optype is "0", whose laudid is null and whose cmtts is 0. `isFromUser` is false when either side is null, including for an entry asked about its own null userid, which is consistent with equals. `indexOfUser` returns the first matching position when duplicates exist, and returns -1 for a null list, a null userid and a missing user. It must not throw when the list contains null elements or elements with null userids. `containsUser` should agree with `indexOfUser(...) >= 0` in every one of those cases.

@@ -1,9 +1,13 @@
 /*
  * A Parcelable record of one entry with ids for the entry, the user and the message, plus a
  * display name, an operation type string and a long value. Equality and hashing use only userid,
- * so hash-based collections treat entries from the same user as duplicates.
+ * so hash-based collections treat entries from the same user as duplicates. The optype value "0"
+ * marks a laud; helpers below answer whether an entry is a laud, whether it belongs to a given
+ * user and where a user's entry sits in a list.
  */
 package com.lormelix.data;
+
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,8 +21,31 @@
 	private String optype;
 	private long cmtts;
 
+	/**
+	 * Operation type carried by an entry that is a laud.
+	 */
+	public static final String OPTYPE_LAUD = "0";
+
 	public LaudInfo() {
 
+	}
+
+	/**
+	 * Builds an entry for the given user on the given message. laudid stays unset and cmtts stays
+	 * 0 until the caller fills them in.
+	 */
+	public LaudInfo(String userid, String name, String msgid, String optype) {
+		this.userid = userid;
+		this.name = name;
+		this.msgid = msgid;
+		this.optype = optype;
+	}
+
+	/**
+	 * Builds a laud entry for the given user on the given message.
+	 */
+	public static LaudInfo newLaud(String userid, String name, String msgid) {
+		return new LaudInfo(userid, name, msgid, OPTYPE_LAUD);
 	}
 
 	public long getCmtts() {
@@ -45,6 +72,14 @@
 		this.optype = optype;
 	}
 
+	/**
+	 * Returns true when the operation type marks this entry as a laud. A null optype is not a
+	 * laud.
+	 */
+	public boolean isLaud() {
+		return OPTYPE_LAUD.equals(optype);
+	}
+
 	public String getMsgid() {
 		return msgid;
 	}
@@ -59,6 +94,14 @@
 
 	public void setUserid(String userid) {
 		this.userid = userid;
+	}
+
+	/**
+	 * Returns true when this entry was made by the given user. A null on either side never
+	 * matches, in line with equals.
+	 */
+	public boolean isFromUser(String userid) {
+		return null != this.userid && null != userid && this.userid.equals(userid);
 	}
 
 	public String getName() {
@@ -124,6 +167,30 @@
 	}
 
 	/**
+	 * Returns the position of the first entry in list made by userid, or -1 when there is none,
+	 * the list is null or userid is null. Null elements are skipped.
+	 */
+	public static int indexOfUser(List<LaudInfo> list, String userid) {
+		if (null == list || null == userid) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			LaudInfo element = list.get(i);
+			if (null != element && element.isFromUser(userid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true when list holds an entry made by userid.
+	 */
+	public static boolean containsUser(List<LaudInfo> list, String userid) {
+		return indexOfUser(list, userid) >= 0;
+	}
+
+	/**
 	 * The Parcelable contract requires this so that receivers can rebuild instances through the
 	 * Parcel constructor.
 	 */
